Every public method of this bean prints the whole fifteen-line series, lowest value first. A caller who needs only the last two values, or the series from highest to lowest, has to take all fifteen lines and sort them out afterwards.

Please let callers print just a stretch of the series by calling printRange with a first and a last position, counted from 1 and both included. If the first position is the later one, the stretch should come out backwards. A position outside the series should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class sends a fixed series of integers to standard output. Its header says how the series is built: the k-th value is k times 100000 plus 35524, there are fifteen of them, and all eight public methods print the same numbers. None of those methods offers a choice. Calling any of them means getting the full block, in ascending order.

The cause is the shape of the methods. As the header describes, each one walks through fifteen locals and prints every local right after assigning it. The tail of method8 shows the pattern: value14 is set to 1435524 and printed, then value15 is set to 1535524 and printed. With a literal per line and no parameters, nothing in that code can begin later, stop earlier or run the other way.

What I want is a single extra entry point, printRange, taking two positions. Positions fit better than raw values because the file already thinks in them: the header speaks of the k-th value, and the locals are numbered from value1 to value15. A caller who has read the file knows what position 14 is, whereas asking for values between two bounds would raise questions about numbers that fall between the steps.

Counting starts at 1 and both ends are included. A zero-based or half-open convention would be closer to what Java collections do, but it would clash with the numbering of the locals and with the worked value in method1, where k = 1 gives 135524. I state the convention in the class description so that it is settled before anyone reaches the method.

One way to build this would be to give each of the eight methods a pair of parameters, or to put conditions around every println. That would multiply one decision by eight and then by fifteen. Another would be to collect the literals in an array and index into it, which adds a further copy of the same numbers. The formula is already written down in the header, so computing the value from the position is shorter and says more.

I therefore turn the numbers of the formula into named constants: the step of 100000, the offset of 35524, and the first and last positions, 1 and 15. A small private helper applies the formula. The range check and the message it produces use the same two position constants, so the accepted range and the text describing it cannot drift apart.

I leave the bodies of the eight methods alone. Rewriting them on top of the new method is tempting, since the full series is only the stretch from 1 to 15. But the request is for an additional choice, and the existing methods already do what they promise. The price is that the literals and the formula now sit side by side, so a later change to the series has to touch both. A test can guard that link.

Take positions 14 and 15 as an example. Today the nearest thing a caller can do is run one of the existing methods and ignore the first thirteen lines. With the new method, position 14 gives 14 * 100000 + 35524 = 1435524 and position 15 gives 1535524, so exactly two lines come out. They are the same two numbers that close method8.

The order of the arguments carries the direction. With 3 and 1, the output is 335524, 235524, 135524. I considered printing nothing when the first position is the later one, as a plain ascending loop would, but a silent empty result is hard to tell from a failure. Throwing would be defensible too, yet a descending listing is a sensible thing to want from an ordered series, and this expresses it without a separate flag. Equal positions fall into the ascending branch and print one line.

Positions outside the series need a firm answer, because the formula would happily invent values. Position 0 would give 35524 and position 16 would give 1635524, and neither belongs to the series. Clamping to the nearest end would hide the caller's mistake and print a different number of lines than was asked for. An IllegalArgumentException naming the argument, the allowed range and the value received is clearer: a first position of 0 yields "first must be from 1 to 15 but was 0".

Both checks run before the first println. If the last position were only noticed inside the loop, a call with 14 and 16 would print two correct lines and then fail, leaving partial output that cannot be taken back. When both arguments are wrong, the first one is reported, simply because it is checked first.

The checks also keep the arithmetic harmless. Once both positions lie between 1 and 15, the largest product is 1500000 and the largest value 1535524, which fits comfortably in an int. The descending loop stops after its last position, so its counter never goes below 0. Extreme arguments such as Integer.MIN_VALUE are refused before any multiplication takes place.

Some comments have to follow. The header claims that the class declares no fields and derives the lack of shared state from that; with constants present, the accurate statement is that it has no instance fields and no mutable state. It also describes every method as a walk through fifteen locals, which is not true of the new one. The note on method8 calls it the last of eight identical methods, and I make it say that those are the ones printing the whole series. The description of method1 gains a pointer to the new choice.

A test should capture standard output and pin a few things down. The stretch from 1 to 15 should equal the output of method1 line for line, which ties the formula to the literals. The pair 14 and 15, the reversed pair 3 and 1, and a single position such as 7, giving 735524, cover the ordinary uses. For 0 and 16, in either argument, it should expect the exception and also confirm that nothing was written. Line endings should be compared through the platform separator, since println uses it.

@@ -1,9 +1,13 @@
 /*
- * Sends a fixed series of integers to standard output and does nothing else. Because the class
- * declares no fields, its eight public methods share no state and give the same output whatever
- * order or how often they are called. Each method walks through fifteen locals, printing every one
- * immediately after assigning it, which yields fifteen lines. The k-th value is k times 100000
- * plus 35524, and all methods print the same fifteen numbers.
+ * Sends a fixed series of integers, or a stretch of it, to standard output and does nothing else.
+ * The k-th value is k times 100000 plus 35524, for k from 1 to 15. Because the class declares no
+ * instance fields, its public methods share no mutable state and give the same output whatever
+ * order or how often they are called.
+ *
+ * The eight numbered methods print the whole series. Each walks through fifteen locals, printing
+ * every one immediately after assigning it, which yields the same fifteen lines. The ninth public
+ * method, printRange, prints the values between two positions and computes them from the constants
+ * below instead of repeating the literals.
  */
 package org.springframework.samples.petclinic.package98;
 
@@ -12,9 +16,23 @@
 /**
  * Makes the package-private class a Spring bean when component scanning includes this package. It
  * has no dependencies and no setup code, so it prints only when one of its methods is called.
+ *
+ * <p>Positions in the series are counted from 1, matching the local names value1 to value15.
  */
 @Component
 class DrillClass35524 {
+
+    /** Distance between one value of the series and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount every value has on top of its multiple of STEP. */
+    private static final int OFFSET = 35524;
+
+    /** Position of the lowest value. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the highest value. */
+    private static final int LAST_POSITION = 15;
 
     /**
      * Prints fifteen lines to System.out, each the decimal text of one local followed by the line
@@ -22,6 +40,8 @@
      * assignment, so the output follows the declaration order exactly. There are no arguments to
      * validate, and println does not throw on a failed write; PrintStream sets an error flag
      * instead.
+     *
+     * <p>To print only part of the series, or to print it from highest to lowest, use printRange.
      */
     public void method1() {
         // Worked value: k = 1 gives 1 * 100000 + 35524 = 135524, and each later local is 100000
@@ -283,8 +303,8 @@
     }
 
     /**
-     * Final one of the eight identical methods. With a void return, its effect is seen only on
-     * standard output.
+     * Final one of the eight identical methods that print the whole series. With a void return,
+     * its effect is seen only on standard output.
      */
     public void method8() {
         int value1 = 135524;
@@ -319,4 +339,48 @@
         // Closing print of the sequence; after it the method returns with nothing else changed.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line. When
+     * first is greater than last the stretch is printed backwards, so printRange(15, 1) gives the
+     * whole series from highest to lowest. Equal positions print a single line.
+     *
+     * @param first position of the value to print first, from 1 to 15
+     * @param last position of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside the series; nothing is
+     * printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the first println, so a refused call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. Position 1 gives 135524 and
+     * position 15 gives 1535524, the same numbers as the literals in the methods above.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position outside the series. The formula would yield a number for it as well, but
+     * not one that belongs to the series.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + " but was " + position);
+        }
+    }
 }
